Saving and loading the recent images of a keyword each open the preferences file for themselves, and each spells out its name and mode. If one of them is ever changed alone, saved images silently stop coming back. Please make the file's name and mode live in a single place, and trim the step-by-step boilerplate around them and in the fixed list of chat input buttons, so the class is shorter to read. Nothing may change for callers: same stored data, same null when nothing is saved, same button ids in the same order.

I start with the two methods that deal with recent images. saveRecentKeywords asks AppUtils.getContext() for the preferences named "keywords_expression_key" in Context.MODE_PRIVATE, turns the list into JSON and commits it under the keyword. loadRecentKeywords goes to the same context and writes out the same name and the same mode again before it reads the string back. The two agree today, so nothing is broken, but they agree only because two literals happen to match.

That is the real weakness. The name is a contract between a writer and a reader, and nothing in the code enforces it. If someone renames the file in the save method and misses the load method, the code still compiles and saving still succeeds, while loading finds an empty string and returns null. Null is also the normal answer for a keyword with no history, so the mistake would look like ordinary behaviour. The comment at the top of the file even states that the pair uses the same name, which is a promise I would rather have the code keep by its shape.

So I want one private method, getRecentPreferences, that returns the SharedPreferences for this data, with both public methods going through it. A shared string constant would remove the repeated name but leave the mode and the context lookup written twice, so the method is the better fit for the same effort. It stays private because no other class needs the raw preferences. The name and the mode must remain exactly as they are, since images already saved on devices live under them.

With that in place most of the local variables lose their purpose. In the save method, preferences, gson, json and editor are each used once or twice on the way to a single write, and the calls chain naturally: edit, putString, commit. I keep commit rather than switching to apply. apply writes to disk later, and a tidy-up is not the place to alter when data becomes durable. I also keep creating a Gson object in each method. Holding one in a static field would be possible, but it would add shared state to the class for no gain in clarity here.

The load method declares images as null, assigns it inside a condition and returns it at the end. An early return says the same thing more directly: when the string is empty, return null, otherwise return what Gson parses. The comment about returning null instead of an empty list then sits right above the line that does so. This matters to callers, because InputBoxBase loads the recent list for a keyword and later saves it again, and the existing comment says that callers check for null.

Two inputs show that the results hold. For a keyword "hi" that has never been saved, the present code gets "" from getString, skips the block and returns the initial null; the new code gets the same "" and returns null at once. If an empty list was saved for "hi", the stored text is "[]", which TextUtils.isEmpty does not treat as empty, so both versions parse it and return an empty list. A null list is stored as the text "null", and parsing that yields null before and after alike.

The other piece of ceremony is getInputFunctionIds. It creates a list, makes six separate add calls and returns it, although nothing in it is conditional. Writing the six ids as the arguments of Arrays.asList lets the method read as the fixed list it is. GroupChatFragment passes this result to showFunctionButtons, and I have not checked whether the list is changed after that. Arrays.asList alone gives a list that cannot grow or shrink, so I wrap it in a new ArrayList. Each call then still returns a fresh list that can be modified, with chat_input_call_phone first and chat_input_join_room last.

Little else has to follow. Arrays needs an import next to ArrayList. The header comment should say that the pair opens the file through one method, because that is now the reason why the two agree. Every public signature stays as it is, so the calls in InputBoxBase and GroupChatFragment compile unchanged.

A test for this should pin down behaviour and not structure. It should save a list under one keyword and read back equal contents, check that an unused keyword gives null, and check that a saved empty list comes back empty and not null. It is also worth reading the preferences file directly by its present name after a save, so that a later rename cannot slip through and orphan stored data. For the buttons, one check of the six ids in order, plus adding an element to the returned list, covers both the content and the fact that it can be modified.

@@ -1,8 +1,8 @@
 /*
  * Holds static state and helpers shared by the input box. These are two process-wide keyword maps,
  * fixed lists of function button ids, the keyword image URL, and recent images per keyword stored
- * as Gson JSON in a private SharedPreferences file. The save and load pair use the same file name,
- * so what one writes the other reads.
+ * as Gson JSON in a private SharedPreferences file. The save and load pair open that file through
+ * one shared method, so what one writes the other reads.
  */
 package common.widget.inputbox.core;
 
@@ -20,6 +20,7 @@
 import common.widget.inputbox.ExpressionImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +33,13 @@
     public static HashMap<String, List<ExpressionImage>> keywordCache = new HashMap<>();
 
     public static List<Integer> getInputFunctionIds() {
-        List<Integer> functionIds = new ArrayList<>();
-        functionIds.add(R.id.chat_input_call_phone);
-        functionIds.add(R.id.chat_input_emoji);
-        functionIds.add(R.id.chat_input_record);
-        functionIds.add(R.id.chat_input_send_picture);
-        functionIds.add(R.id.chat_input_send_gift);
-        functionIds.add(R.id.chat_input_join_room);
-        return functionIds;
+        return new ArrayList<>(Arrays.asList(
+                R.id.chat_input_call_phone,
+                R.id.chat_input_emoji,
+                R.id.chat_input_record,
+                R.id.chat_input_send_picture,
+                R.id.chat_input_send_gift,
+                R.id.chat_input_join_room));
     }
 
     /**
@@ -64,26 +64,26 @@
         return ApiUrls.getCdnBaseUrl() + "7041/17/" + id + "/1/1/1";
     }
 
+    /**
+     * Opens the file that holds the recent images per keyword. Images already saved on devices
+     * depend on this name, so it must not change.
+     */
+    private static SharedPreferences getRecentPreferences() {
+        return AppUtils.getContext().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
+    }
+
     public static void saveRecentKeywords(String keyword, List<ExpressionImage> images) {//保存数据
-        SharedPreferences preferences = AppUtils.getContext().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(images);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(keyword, json);
-        editor.commit();
+        getRecentPreferences().edit().putString(keyword, new Gson().toJson(images)).commit();
     }
 
     public static List<ExpressionImage> loadRecentKeywords(String keyword) {//读取数据
-        List<ExpressionImage> images = null;
-        String data = AppUtils.getContext().getSharedPreferences("keywords_expression_key",
-                Context.MODE_PRIVATE).getString(keyword, "");
+        String data = getRecentPreferences().getString(keyword, "");
         // Returns null, not an empty list, when nothing is saved under the key; callers check for
         // that.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            images = gson.fromJson(data, new TypeToken<List<ExpressionImage>>() {
-            }.getType());
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return images;
+        return new Gson().fromJson(data, new TypeToken<List<ExpressionImage>>() {
+        }.getType());
     }
 }
